Phone contact rows read and decode the contact photo on the main thread every time a row is bound, which can make scrolling a long contact list stutter. The photo should load in the background, with the default profile picture shown until it arrives.

In the phone contact branch of setData, a non-empty image URI goes straight to queryContactBitmap. That runs a content provider query and decodes the blob on whatever thread calls setData, and adapters call it from getView on the UI thread. A photo that is missing or cannot be decoded yields null, and setImageBitmap(null) leaves the row blank. The class already has a BitmapWorkerTask that calls queryContactBitmap in doInBackground and applies the result through a WeakReference, but nothing ever starts it.

I want to use that task rather than write a new loader. The Volley ImageLoader used for the fb rows only handles URLs, and these are data row ids. Starting the task alone is not enough, though, because rows are recycled. If a row is rebound from contact "42" to contact "57" before the "42" decode finishes, the late result would show the wrong face. It could also land on a row that now holds an fb contact whose picture Volley set. To prevent this I tag mProfileImg. The tag is cleared at the start of every non-null binding, and the phone branch then sets it to the id it is loading. onPostExecute applies the bitmap only when the view's tag still equals the task's data. Cancelling the previous task would also work, but it needs a new field and more bookkeeping for the same result.

One behaviour changes for phone contacts. The placeholder icon_profil_orange_claire is set before the task starts, and onPostExecute already skips null bitmaps. So a contact whose photo row has no bytes now keeps the placeholder instead of going blank. Contacts with an empty URI behave as before. A null contact still leaves everything untouched, tag included.

For example, a contact with URI "42" and valid photo bytes used to block the bind while decoding. Now it shows the placeholder and then the photo. A contact with URI "42" whose row holds no photo used to end up with no image and now keeps the placeholder. A test should bind a row to one id and rebind it to another before the first task completes, then check that only the second bitmap is applied.

@@ -94,6 +94,8 @@
 
         if (contact != null) {
             mDisplaynameTxt.setText(contact.getDisplayName());
+            // Drops any photo still being decoded for the contact previously bound to this row.
+            mProfileImg.setTag(null);
 
             // Putting the literal first means a null contact type never throws; it simply falls
             // into the phone contact branch.
@@ -158,9 +160,11 @@
                 // Phone contacts never offer the add button.
                 mAddBtn.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(contact.getmImgUri())) {
-                    // The content provider is queried on the calling thread. A null bitmap, when
-                    // no row or bytes are found, clears the image.
-                    mProfileImg.setImageBitmap(queryContactBitmap(contact.getmImgUri()));
+                    // The photo is queried and decoded in the background. The placeholder shows
+                    // until it arrives and stays when no row or bytes are found.
+                    mProfileImg.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_profil_orange_claire));
+                    mProfileImg.setTag(contact.getmImgUri());
+                    new BitmapWorkerTask(mProfileImg).execute(contact.getmImgUri());
                 } else {
                     mProfileImg.setImageDrawable(mcontext.getResources().getDrawable(R.drawable.icon_profil_orange_claire));
                 }
@@ -249,7 +253,8 @@
             // A null bitmap keeps whatever image the view already shows.
             if (imageViewReference != null && bitmap != null) {
                 final ImageView imageView = imageViewReference.get();
-                if (imageView != null) {
+                // A recycled row tagged with another id, or none, ignores this late result.
+                if (imageView != null && data != null && data.equals(imageView.getTag())) {
                     imageView.setImageBitmap(bitmap);
                 }
             }
